When the content built for index 12 (the theme picker row) meets a ThemeState without an icon, or the content for index 14 (the ticket summary) meets a TicketStatus without a color, it throws while the composer is deep inside the layout. The failure leaves the enclosing layout groups and node unclosed, and in the theme row it comes after some icons have already been emitted. An unsupported value should still fail with the same exception, but before anything is opened or emitted. That way the composer's group structure stays balanced no matter which value arrives.

Two cases in v pick something by enum ordinal and throw Ba.K_2 for any ordinal they do not handle. In case 12 the ordinal of each ThemeState chooses the icon resource. In case 14 the ordinal of the TicketStatus in arg2 chooses the color of the status surface. In both, the throw sits in the innermost branch of a nested if chain, right after its own T/q pair has been closed.

The trouble is where that branch runs. In case 12 the loop over arg0 starts only after composer.U(693286680) and the whole layout setup, including the node, have run, followed by A.S_2.o and composer.T(-745371102). The unknown-ordinal branch balances its own T(-1573961901) with q(false) and then throws. At that point the row group, the inner U group, the node and the T(-745371102) group are still open. Q6.e_2.s and the final q(false) that would close them sit after the loop and never run.

Case 14 is worse because the color is chosen inside both nested layouts. The outer column and the inner row are both open, the subject label has already been emitted, and then T(137502950) opens, closes and the throw follows.

Take a list with a ThemeState of ordinal 0, then one of ordinal 1, then a constant of ordinal 3. Today the composer opens the row and emits the first two icons with their modifiers and Ra.x_2 click callbacks, stored through d0. It then opens and closes the -1573961901 group and throws with the row still open. Half a row of state is written before the failure. Whatever catches the exception higher up sees a composer whose group stack no longer matches what was started.

The exception itself is not the bug. The comments in both cases document that any other constant throws Ba.K_2, and I keep that: the same type is still thrown and still passes through sneakyThrow unchanged. What has to change is when it is thrown. An unsupported value is known from the arguments alone. Nothing about the composer is needed to decide that ordinal 3 has no icon or no color, so the check can run before the first group is opened.

One option the code suggests is to close every open group by hand before throwing, with q(false) calls and Q6.e_2.s, mirroring what the normal path does after the loop. I do not want that. It duplicates the closing sequence in two more places, each with a slightly different set of groups to unwind, and in case 12 it still leaves the earlier icons emitted. Another option is to draw nothing for an unknown value instead of throwing. That changes documented behaviour and would hide a missing mapping. Validating up front is smaller, keeps the behaviour for valid input identical, and makes the failure all-or-nothing.

For case 12 I cast arg0 once to a List of ThemeState at the top of the else branch, ahead of composer.U(693286680). I walk it once, throwing Ba.K_2(0) for the first entry whose ordinal is above 2. The emitting loop then iterates that same local list instead of casting arg0 again. The pre-check and the loop therefore see the same list object, and the unchecked cast moves up with it.

Inside the loop the three-level if chain collapses to ordinal 0, ordinal 1, else. Each branch keeps its group key and resource exactly as today. Ordinal 0 keeps T(-1573957668) with 2131165378, ordinal 1 keeps T(-1573957570) with 2131165415, and the remaining case, which is now always ordinal 2, keeps T(-1573957764) with 2131165419. The -1573961901 group disappears, because no value can reach it once the pre-check has run.

For case 14 I move the cast of arg2 to TicketStatus and the ordinal() call ahead of the comment that introduces the two nested layouts. The Ba.K_2 check goes there too, before columnModifier is built and before any U call. Further down, the color choice becomes ordinal 0, ordinal 1, else. The keys and fields stay as they are: 137510781 with E, 137510866 with A, and 137510951 with w for the last branch. The 137502950 group goes away. I rewrite the comments in both cases so they no longer claim the throw happens after closing an inner T/q pair, and so that the loop comment still records that an empty list emits no icons while the calls after the loop still run.

Take the ordinal-3 example again. With the new lines, case 12 throws from the pre-check before composer.U(693286680). No group is opened, no icon is emitted and no callback is stored. For a valid list such as ordinals 0, 2, 1, the pre-check passes without touching the composer. The loop then emits the same three icons with the same group keys, tints, backgrounds and callbacks as today. For case 14 with a TicketStatus of ordinal 1, the surface still gets field A under group 137510866. With an ordinal outside 0 to 2, the throw now comes before the subject label instead of after it.

There are a few edge cases. An empty list in case 12 passes the pre-check trivially and behaves as before. A null entry in the list throws a NullPointerException from ordinal(), as today, only now before the row is opened. A null or wrongly typed arg2 in case 14 likewise fails earlier, before any group, with the same exception types as before. For lists and statuses where the old code succeeded, the composer receives exactly the same sequence of calls, because the pre-checks only read the arguments.

A test should pin this down. Running case 12 with a theme list containing an unsupported constant, and case 14 with an unsupported status, should still throw Ba.K_2, and the composer should record no group start for either call. Running both with each supported ordinal should produce the same group keys and resources as before. A list mixing valid entries with one invalid entry at the end should emit nothing at all, which is the case the old lines got wrong.

@@ -208,6 +208,16 @@
                     } else {
                         // Builds one layout from A.f0_2.a with A.i.a and c0.a_2.y, then emits one
                         // icon per entry of arg0 inside it.
+                        // arg0 must be a List of ThemeState. Every entry is checked before any
+                        // group or node is opened: only ordinals 0, 1 and 2 have an icon, and any
+                        // other constant throws Ba.K_2 here, so the composer is never left with the
+                        // row, its groups or part of its icons open when the exception leaves v.
+                        List<app.model.ThemeState> themes = (List<app.model.ThemeState>) this.arg0;
+                        for (app.model.ThemeState theme : themes) {
+                            if (theme.ordinal() > 2) {
+                                throw new Ba.K_2(0);
+                            }
+                        }
                         c0.c centerAlignment = c0.a_2.y;
                         composer.U(693286680);
                         x0.H_2 measurePolicy = A.f0_2.a(A.i.a, centerAlignment, composer);
@@ -237,31 +247,22 @@
                         }
                         A.S_2.o(0, materializerOf, new Q.z0_2(composer), composer, 2058660585);
                         composer.T(-745371102);
-                        // arg0 must be a List of ThemeState. An empty list emits no icons, but the
-                        // calls after the loop still run.
-                        for (app.model.ThemeState theme : (List<app.model.ThemeState>) this.arg0) {
+                        // An empty list emits no icons, but the calls after the loop still run.
+                        for (app.model.ThemeState theme : themes) {
                             int ordinal = theme.ordinal();
                             m0.a_2 icon;
-                            // Only ordinals 0, 1 and 2 have an icon. Any other constant of app.model.ThemeState
-                            // throws Ba.K_2, after its T/q pair is closed.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        composer.T(-1573961901);
-                                        composer.q(false);
-                                        throw new Ba.K_2(0);
-                                    }
-                                    composer.T(-1573957764);
-                                    icon = Q8.a_2.P(2131165419, composer, 0);
-                                    composer.q(false);
-                                } else {
-                                    composer.T(-1573957570);
-                                    icon = Q8.a_2.P(2131165415, composer, 0);
-                                    composer.q(false);
-                                }
-                            } else {
+                            // Every ordinal here is 0, 1 or 2, as checked before the row was opened.
+                            if (ordinal == 0) {
                                 composer.T(-1573957668);
                                 icon = Q8.a_2.P(2131165378, composer, 0);
+                                composer.q(false);
+                            } else if (ordinal == 1) {
+                                composer.T(-1573957570);
+                                icon = Q8.a_2.P(2131165415, composer, 0);
+                                composer.q(false);
+                            } else {
+                                composer.T(-1573957764);
+                                icon = Q8.a_2.P(2131165419, composer, 0);
                                 composer.q(false);
                             }
                             // arg2 is read through getValue twice per theme, once for the tint and
@@ -319,6 +320,14 @@
                     if ((((Number) second).intValue() & 11) == 2 && composer.z()) {
                         composer.N();
                     } else {
+                        // arg2 must be a TicketStatus. Its ordinal picks the surface color further
+                        // down; only 0, 1 and 2 have one, so any other ordinal throws Ba.K_2 here,
+                        // before either layout or any group is opened.
+                        core.TicketStatus element = (core.TicketStatus) this.arg2;
+                        int ordinal = element.ordinal();
+                        if (ordinal > 2) {
+                            throw new Ba.K_2(0);
+                        }
                         // Opens two nested layouts: an outer one from A.y.a with spacing 8 and
                         // c0.a_2.A over a_2.i(modifier, 6), and an inner one from A.f0_2.a with
                         // A.i.f over c.d(modifier, 1.0f).
@@ -376,30 +385,20 @@
                         L3.f_2.r(T9.F_2.f0(R.string.ticket_subject_label, composer), (String) this.arg1, composer, 0);
                         G.d_2 shape = s7.f_2.a.c;
                         float elevation = s7.e_2.b;
-                        core.TicketStatus element = (core.TicketStatus) this.arg2;
-                        // The TicketStatus ordinal picks the color: 0 takes field E, 1 takes field
-                        // A, 2 takes field w; any other ordinal closes its T/q pair and throws
-                        // Ba.K_2.
-                        int ordinal = element.ordinal();
+                        // The TicketStatus ordinal, already checked to be 0, 1 or 2, picks the
+                        // color: 0 takes field E, 1 takes field A, 2 takes field w.
                         long color;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    composer.T(137502950);
-                                    composer.q(false);
-                                    throw new Ba.K_2(0);
-                                }
-                                composer.T(137510951);
-                                color = ((s7.d_2) composer.k(s7.c.c)).w;
-                                composer.q(false);
-                            } else {
-                                composer.T(137510866);
-                                color = ((s7.d_2) composer.k(s7.c.c)).A;
-                                composer.q(false);
-                            }
-                        } else {
+                        if (ordinal == 0) {
                             composer.T(137510781);
                             color = ((s7.d_2) composer.k(s7.c.c)).E;
+                            composer.q(false);
+                        } else if (ordinal == 1) {
+                            composer.T(137510866);
+                            color = ((s7.d_2) composer.k(s7.c.c)).A;
+                            composer.q(false);
+                        } else {
+                            composer.T(137510951);
+                            color = ((s7.d_2) composer.k(s7.c.c)).w;
                             composer.q(false);
                         }
                         // The inner content is an A.u0_2 with index 22 over the same TicketStatus,
